The event list always shows times on a 12-hour clock with an AM or PM marker, so an event at 19:05 always reads "07:05 PM". People who read times on a 24-hour clock have no way to get "19:05" instead. Screens that build the list should be able to choose a 24-hour clock, both when the list is created and later while it is on screen, and rows already shown should switch straight away. Existing code that creates the list without choosing should keep today's 12-hour output exactly.

Today the adapter builds one SimpleDateFormat in its constructor with the fixed pattern "hh:mm a" and Locale.US, and onBindViewHolder uses it to make the venue line of each event row as the park name, " @ ", and the formatted time. The pattern is a literal in the constructor and nothing can reach it, so every event row on every screen gets a 12-hour time with a marker. The field doc and the comment in onBindViewHolder both promise exactly that, "07:05 PM" for 19:05.

What is missing is a choice of clock. The formatting is the adapter's own job. It owns timeFormat and decides what the venue line looks like, so the choice belongs here rather than in whatever builds the list entries.

The Kotlin fragment creates the adapter as EventListAdapter(listener), and EventClickListener reads adapter.listener. Neither may break. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, which means the 12-hour clock. The real work, including the null check on listener with its "selectedListener" message and the super call with a fresh EventDiffCallback, moves into the new constructor unchanged. A caller that passes only the listener gets the same object it gets today, with the same pattern and locale.

The choice also has to be changeable after creation. A settings toggle can flip while the list is visible, and rebuilding the adapter only to change a time format would be heavy. I add setUse24HourClock and a matching isUse24HourClock, and keep the current value in a private boolean field.

For the swap itself I have two options. I could make timeFormat non-final and assign a new SimpleDateFormat, but timeFormat is public final and something outside may hold on to it. SimpleDateFormat.applyPattern changes the pattern of the existing instance, so the field stays final and anyone holding the reference sees the current format. The locale stays Locale.US either way, because applyPattern does not touch the symbols the instance was built with. That keeps the "AM" and "PM" markers the same, and for the 24-hour pattern there is no marker.

The two patterns become named constants, "hh:mm a" for 12 hours and "HH:mm" for 24. A small static patternFor(boolean) picks between them. Both the constructor and the setter go through it, so the two paths can never drift apart. I considered reading the device setting through the platform's is-24-hour check instead. That would need a Context in the adapter, and it would take the decision away from the screen that may want to offer its own toggle. The screen can still pass the device setting in as the boolean if it wants.

After the pattern changes, rows already bound still show the old text. The adapter is a ListAdapter, and its diffing only rebinds rows whose entries change. The entries do not change here, so submitting the same list again would probably do nothing. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row. Section headers get rebound too. That is harmless, because onBindViewHolder resets all three views, the click listener and the content description on every bind and then sets only what that entry's kind needs. I prefer a range change over notifyDataSetChanged because it tells the RecyclerView the items are the same and only their content changed.

The setter returns early when the requested clock is already in use. Otherwise a screen that pushes the setting on every resume would rebind the whole list each time for nothing. The early return happens before applyPattern and before any notify call, so a no-op call is truly a no-op.

Here is an example. Take an event at the park "North Lot" at 19:05. With the one-argument constructor, or with false, the venue line reads "North Lot @ 07:05 PM", as it does now. Created with true, or after setUse24HourClock(true), it reads "North Lot @ 19:05". A morning event at 09:30 reads "09:30 AM" on the 12-hour clock and "09:30" on the 24-hour one. Midnight shows the real difference: 00:15 is "12:15 AM" under "hh:mm a" and "00:15" under "HH:mm". The content description is built from the same detail string, so it follows the chosen clock too. A screen reader then announces the event's label followed by " at North Lot @ 19:05" and not a stale 12-hour form.

Several comments become untrue or incomplete and need updating. The timeFormat doc must say the 12-hour clock is only the default and that the pattern is swapped in place. The onBindViewHolder comment about "North Lot @ 07:05 PM" should give the 24-hour reading as well. The file's header comment, which describes what a bind shows, gains a sentence saying times default to a 12-hour clock unless the adapter is told otherwise. Nothing else in the bind path changes. The click listener, the header handling and the hiding of all views before each bind stay as they are.

Threading is no new concern. SimpleDateFormat is not thread-safe, but binding and setter calls both happen on the main thread, as RecyclerView requires for notify calls. The setter is a UI-thread call by its nature and needs no locking.

A test should check three things. First, the one-argument constructor still formats 19:05 as "07:05 PM". Second, the two-argument constructor with true formats it as "19:05" and 00:15 as "00:15". Third, after setUse24HourClock(true) on a default adapter, timeFormat is the same instance and formats 19:05 as "19:05", and isUse24HourClock reports true. A further check can confirm that calling the setter with the current value leaves the pattern alone and fires no change notification, for example through a registered AdapterDataObserver that counts range-change callbacks.

@@ -3,7 +3,8 @@
  * layout that holds a name, a venue line and a header view. Each bind first hides all three views
  * and clears the click listener, then shows only the views for that entry's kind, so a recycled
  * row keeps nothing from its previous entry. Only event rows get a click listener, which opens the
- * event's details.
+ * event's details. Event times use a 12-hour clock unless the adapter is told to use a 24-hour
+ * one, either when it is created or later, in which case the rows on screen are rebound.
  */
 package app.main.adapters;
 
@@ -27,11 +28,21 @@
 public final class EventListAdapter extends ListAdapter<EventListFragment.ListEntry, EventListAdapter.EventViewHolder> {
 
     public final EventListFragment.OnItemClickListener listener;
+    /** Pattern for a 12-hour clock with an AM or PM marker, so 19:05 becomes "07:05 PM". */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    /** Pattern for a 24-hour clock without a marker, so 19:05 stays "19:05". */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     /**
-     * Formats event times on a 12-hour clock with an AM or PM marker in US English, so 19:05
-     * becomes "07:05 PM".
+     * Formats event times in US English, on a 12-hour clock with an AM or PM marker by default,
+     * so 19:05 becomes "07:05 PM", or on a 24-hour clock when that is switched on, so 19:05
+     * stays "19:05". The instance is kept and its pattern swapped when the clock changes.
      */
     public final SimpleDateFormat timeFormat;
+
+    /** Whether event times are shown on a 24-hour clock. */
+    private boolean use24HourClock;
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +92,8 @@
                 nameView.setVisibility(View.VISIBLE);
 
                 Date date = item.item.getDate(true);
-                // For a park named "North Lot" at 19:05 the detail reads "North Lot @ 07:05 PM".
+                // For a park named "North Lot" at 19:05 the detail reads "North Lot @ 07:05 PM",
+                // or "North Lot @ 19:05" on a 24-hour clock.
                 String detail = item.item.parkName + " @ " + timeFormat.format(date);
 
                 venueView.setText(detail);
@@ -105,6 +117,14 @@
     }
 
     public EventListAdapter(EventListFragment.OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter whose event times use a 24-hour clock when use24HourClock is true and
+     * a 12-hour clock with an AM or PM marker otherwise.
+     */
+    public EventListAdapter(EventListFragment.OnItemClickListener listener, boolean use24HourClock) {
 
         super(new EventDiffCallback());
         if (listener == null) {
@@ -113,7 +133,33 @@
         }
 
         this.listener = listener;
-        this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        this.use24HourClock = use24HourClock;
+        this.timeFormat = new SimpleDateFormat(patternFor(use24HourClock), Locale.US);
+    }
+
+    /** Returns whether event times are shown on a 24-hour clock. */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches event times between a 24-hour clock and a 12-hour clock. Rows already on screen
+     * are rebound so they show the new format straight away; nothing happens if the clock is
+     * already the requested one.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+
+        this.use24HourClock = use24HourClock;
+        timeFormat.applyPattern(patternFor(use24HourClock));
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String patternFor(boolean use24HourClock) {
+        return use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
